Resources packed in a jar that has no manifest cannot be found through the class path resource file system, even when the class loader itself serves them. Jars handed to a URL class loader, or to one of its parents, should count as roots with or without a manifest. Existing roots must keep their precedence, and a missing or unreadable class path entry must not break the lookup.

The class path branch builds its result as `dirs + zipRoots`, and its own comment says what that covers: plain directories and the jar files that carry a manifest. A jar root is the part of a URL before the last `!`, so a jar only appears once the loader has returned a URL pointing inside it. A jar with no manifest gives no such URL and is silently absent, although the loader can still read resources from it.

The loader's general interface has no call that lists its jars, but `URLClassLoader` does through `getURLs()`. I walk from the loader up through its parents, keep the URL class loaders and take their entries. Probing a second well-known entry name would be closer to the present approach, but it would only move the gap to jars lacking that other entry. The limit is that a loader of another type contributes nothing extra, and neither does a jar reached only through another jar's manifest. Those cases keep today's roots.

Take a URL class loader with no URL class loader above it, holding `file:/lib/a.jar` with a manifest and `file:/lib/b.jar` without one. Today the jar roots contain `/lib/a.jar` only. Under the new lines `/lib/a.jar` is recorded in `openedJars` when the manifest pass opens it, so the listing pass skips it, opens `/lib/b.jar` and puts that root last. The order matters: if both jars hold the same resource, a lookup that takes the first match still gets the one from `a.jar`. Among the jars without a manifest I reverse the loader chain so that parents come first, matching the usual delegation order.

Listed entries are less trustworthy than URLs the loader has resolved, because a URL class loader tolerates entries that do not exist. If the list also holds `file:/lib/gone.jar`, `isFile` is false and the entry is dropped; the same test drops directories, which `dirs` is there to handle. A remote URL, or one with an unescaped space, makes the conversion to `File` throw, so that conversion yields null instead. A file that is not a zip should make `openZip` throw an `IOException`, and I skip it for the same reason: such a loader works today and must not start failing. I leave the manifest pass as strict as it is, since its errors are existing behaviour.

A test should build a `URLClassLoader` over temporary jars and pin down that the jar without a manifest appears once and after the jar with one, that the jar with a manifest is not repeated, and that a parent's jar precedes its child's. It should also list a missing path and a text file named like a jar, and check that the roots still come back. The cost is opening each additional jar, which I accept because its contents are otherwise unreachable here.

@@ -35,8 +35,10 @@
 import androidx.window.core.Version
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
@@ -60,10 +62,12 @@
             0 -> RealWebSocket.c(target as Ref.ObjectRef<*>)
 
             1 -> {
-                // Class path roots: plain directories and the jar files that carry a manifest
+                // Class path roots: plain directories, the jar files that carry a manifest, and the
+                // jar files without one that a URL class loader lists
                 val resourceFileSystem = target as ResourceFileSystem
                 val classLoader = resourceFileSystem.b
                 val systemFileSystem = resourceFileSystem.c
+                val openedJars = mutableSetOf<File>()
                 // Only file: URLs are kept, each paired with the system file system and its path;
                 // mapNotNull drops other protocols.
                 val dirs = classLoader.getResources("").toList().mapNotNull { url ->
@@ -80,16 +84,36 @@
                             val index = url.toString().lastIndexOf("!")
                             (if (index == -1) null
                             else openZip(
-                                File(URI.create(url.toString().substring(4, index))).toOkioPath(),
+                                File(URI.create(url.toString().substring(4, index)))
+                                    .also { openedJars.add(it) }
+                                    .toOkioPath(),
                                 systemFileSystem,
                                 okio.internal.a(),
                             ) to ResourceFileSystem.f)
                         }
                     }
 
+                // Parents are asked before their children, as in class loading. Entries that are
+                // not local files, do not exist or are not archives are skipped.
+                val listedZipRoots = generateSequence(classLoader) { it.parent }
+                    .filterIsInstance<URLClassLoader>()
+                    .toList()
+                    .asReversed()
+                    .flatMap { it.getURLs().asList() }
+                    .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+                    .filter { it.isFile && openedJars.add(it) }
+                    .mapNotNull { jar ->
+                        try {
+                            openZip(jar.toOkioPath(), systemFileSystem, okio.internal.a()) to ResourceFileSystem.f
+                        } catch (e: IOException) {
+                            null
+                        }
+                    }
+
                 // Directory roots come first, then jar roots, each in the order the loader
-                // returned them.
-                dirs + zipRoots
+                // returned them. Jars without a manifest come last, so they never hide a resource
+                // of the other roots.
+                dirs + zipRoots + listedZipRoots
             }
 
             2 -> {
